Pinching a child in `CapaScaleView` always scales it around its own pivot, and the child never moves with the fingers. Someone who pinches a detail near a corner sees that detail slide away, and cannot bring it back while the child is enlarged. Add an option, off by default, that keeps the pinched point under the fingers while they spread, close or move together. While such a pinch runs, scrolling parents should not take the touch over. When the touch ends, the child should return to its laid-out place along with its size. With the option off, nothing should change.

The scale listener in `CapaScaleView` does one thing to the geometry of the touched child: it multiplies `scaleX` by the detector's `scaleFactor`, clamps the result, and writes it to both `scaleX` and `scaleY`. It never reads the detector's focus, which is the middle point between the fingers. The child therefore always scales around its own pivot, which is its centre unless somebody has set another one.

That is fine when the fingers are on the centre and awkward everywhere else. Take a child laid out at x 0 with a width of 400, so that its pivot is at 200, and put the focus at 100. When the scale goes from 1 to 2, the child's `x` stays 0 and the point that was under the fingers is drawn at 200 + (100 - 200) * 2, which is 0. The detail the user wanted to inspect has moved 100 pixels away from the fingers. If the fingers then move together to 150, the child does not move at all.

I want the pinched point to stay under the focus. A simpler way would be to set `pivotX` and `pivotY` to the focus when the pinch begins, but that has two drawbacks. Changing the pivot of a child that is already scaled makes it jump, and the new pivot would remain on the child after the touch unless I also restored it. It would not make the child move with the fingers either. Moving the child through `x` and `y` covers both needs and leaves the pivot alone.

The arithmetic is short. The pivot is drawn at `child.x + child.pivotX`, whatever the scale is. If I take its distance from the last focus, multiply that by the new scale over the old one, and measure it from the new focus, I have the place where the pivot must be drawn. In the example, the distance is 200 - 100, doubled to 200, so `x` becomes 100 + 200 - 200, which is 100. The pinched point is then drawn at 300 + (100 - 200) * 2, which is 100, exactly under the fingers. When the focus moves to 150 at an unchanged scale, `x` becomes 150.

The calculation has to use the clamped scale and not the raw factor. At `MAX_SCALE`, which is 4f, a further spread leaves the scale at 4, so the ratio is 1 and the child only follows the focus. With the raw factor, the child would drift away from the fingers as soon as the limit was reached. The calculation must also run before `scaleX` and `scaleY` are overwritten, because it needs the old values. I compute the ratio separately for each axis, since a child may arrive with two different scales and the listener sets both to the same value.

The last focus has to be recorded when a pinch begins, so I override `onScaleBegin`. One touch can contain several pinches: a finger lifts, another comes down, and the focus is suddenly somewhere else. Recording the focus at each beginning prevents a jump in that case. The override still returns what the superclass returns, so whether a pinch is accepted does not depend on the option. A child starts to follow once the detector reports a pinch, so two fingers that move in parallel from the very start do not move it until their span has changed enough.

Two things can interfere with the movement. The first is the spring back from a previous touch: if it is still running, the property animator keeps writing its own values and pulls the child away from the fingers, so I cancel it when following starts. The second is a scrolling parent, to which two fingers moving sideways may look like a scroll. `PurchaseGoodsBannerImageFragment` holds a `CapaScaleView`, and a banner image probably sits in a pager, so this matters in practice. I ask the parent not to intercept, but only when the child follows, because the default behaviour has to stay as it is.

`finishTouch` animates only the scale today, so a moved child would shrink back and stay displaced. It needs to animate the translation as well. I return it to 0, the laid-out place, just as the scale returns to 1 whatever it was before. Remembering the translation from the start of the touch looks more careful, but a touch that starts during a spring back would record a position halfway home and leave the child there. The consequence is that a translation the caller gave the child is lost after such a pinch, and the property's comment should say so.

The decision to restore must not read the public option directly, because a caller may switch it off while the fingers are down, and the child would then be stranded. I keep a private `childFollows` flag instead. It is set when a pinch begins to follow and cleared in `finishTouch`. Once it is set, later pinches in the same touch follow too, so the recorded focus can never be stale. A plain tap never sets the flag, so it leaves the translation of a child alone even when the option is on.

The default has to be off. Existing callers get a child that scales in place, and some layouts may depend on it not wandering over its neighbours. With `followFingers` false, the flag stays false, the listener writes the same scales as now, and the spring back has the same targets and duration. The values of `state` do not change in either mode. A pure move with the option on still counts as growing when the factor is exactly 1, because that comparison stays as it is.

I prefer a plain property to an XML attribute. `listener` and `state` are already public properties, and an attribute would need a resource declaration outside this class for little gain.

A test should pin down the example above: `x` at 100 after doubling around a focus of 100, then 150 after the move, and both translations animated to 0 when the touch ends. It should also cover a pinch at the upper limit, a second pinch in the same touch with a different focus, and the option being switched off halfway through. One more case with the option off should assert that the child's translation never changes.

@@ -16,6 +16,10 @@
  * fingers lifting, of a cancelled touch and of children being removed. While a pinch runs, state
  * is 1 (growing) or 2 (shrinking); the [OnScaleListener] hears of it once the pinch has rested
  * for a moment.
+ *
+ * With [followFingers] on, the pinched point of the child stays under the fingers: the child
+ * scales around that point and moves as the fingers move, and it springs back to its laid-out
+ * place together with its size.
  */
 class CapaScaleView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,14 @@
     /** 0 at rest, 1 while the touched child grows, 2 while it shrinks. */
     var state = 0
 
+    /**
+     * Whether a pinched child keeps the pinched point under the fingers instead of scaling in
+     * place. Off by default. It is read when a pinch begins; a child that has begun to follow
+     * does so until the touch ends. The child then returns to its laid-out place, so a
+     * translation of its own is lost.
+     */
+    var followFingers = false
+
     val scaleHandler = Handler(Looper.getMainLooper())
 
     private var onTouchUp: (() -> Unit)? = null
@@ -44,11 +56,29 @@
 
     private var touchedChild: View? = null
 
+    /** True once a pinch of the current touch moves the child, until the touch ends. */
+    private var childFollows = false
+
+    /** The middle of the fingers at the last step of the pinch, in this frame's coordinates. */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val child = touchedChild
+            if (child != null && (followFingers || childFollows)) {
+                startFollowing(child, detector.focusX, detector.focusY)
+            }
+            return super.onScaleBegin(detector)
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val child = touchedChild ?: return false
             val factor = detector.scaleFactor
             val scale = (child.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            if (childFollows) {
+                moveToFocus(child, scale, detector.focusX, detector.focusY)
+            }
             child.scaleX = scale
             child.scaleY = scale
             state = if (factor >= 1f) 1 else 2
@@ -113,7 +143,12 @@
     private fun finishTouch() {
         val child = touchedChild ?: return
         touchedChild = null
-        child.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION).start()
+        val restore = child.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION)
+        if (childFollows) {
+            childFollows = false
+            restore.translationX(0f).translationY(0f)
+        }
+        restore.start()
         onTouchEnd?.invoke(child)
     }
 
@@ -129,6 +164,30 @@
         return null
     }
 
+    private fun startFollowing(child: View, focusX: Float, focusY: Float) {
+        // A spring back that is still running would pull the child away from the fingers.
+        child.animate().cancel()
+        // Fingers moving together may look like a scroll to a parent.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        childFollows = true
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Moves [child] so that its point under the last focus lies under the new focus once the
+     * child has the given [scale]. Must be called while the child still has its old scale.
+     */
+    private fun moveToFocus(child: View, scale: Float, focusX: Float, focusY: Float) {
+        // The child scales around its pivot, so the pivot's distance to the focus scales too.
+        val distanceX = (child.x + child.pivotX - lastFocusX) * (scale / child.scaleX)
+        val distanceY = (child.y + child.pivotY - lastFocusY) * (scale / child.scaleY)
+        child.x = focusX + distanceX - child.pivotX
+        child.y = focusY + distanceY - child.pivotY
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     companion object {
         private const val MIN_SCALE = 0.5f
         private const val MAX_SCALE = 4f
